Every Alipay order built by this component expires after thirty minutes, because the it_b_pay value is fixed inside the order string. Some apps need a shorter window, for example for flash sales or held stock. Others need a longer one, for example when the user pays later from an order list. Today none of them can change it.

The Alipay payer should let the app choose the order timeout, while existing code keeps the thirty-minute default. Values Alipay would not accept should be rejected when they are set, not discovered later at payment time.

BuildOrderInfo builds the Alipay order string by concatenation. The fixed tail of that string carries service, payment_type, _input_charset and it_b_pay="30m". Every order therefore has the same thirty-minute payment window. The string goes straight to signing in Pay, or comes back through OrderInfo, so there is no later point where a caller can adjust it. The value lives inside a literal. That is the whole cause: the timeout is a constant where it should be a setting of the payer.

I can't put the timeout in the BuildOrderInfo parameters. That signature comes from IPayable and is shared with the other payers, which have no such concept. The extra parameter is also taken: it already maps to passback_params, and overloading its meaning would be confusing. The natural home is the AliPay instance. The factory creates it with new AliPay(), so the no-argument constructor must stay and must keep producing "30m". I'll keep a timeoutExpress field initialised from a public DEFAULT_TIMEOUT_EXPRESS constant, keep an explicit empty no-argument constructor, and add a constructor taking the timeout. I'll also add SetTimeoutExpress and GetTimeoutExpress, in the capitalised method style the class already uses. Code that gets the payer from the factory can then cast it and call the setter. Code that builds one itself can use the constructor.

Validation matters because an invalid it_b_pay only shows up once the SDK or gateway rejects the order, far from where the value was chosen. The accepted forms are a positive count with an m, h or d unit, capped at fifteen days, plus the special "1c" for the end of the current day. A private helper first checks the shape with the regular expression [1-9][0-9]{0,4}[mhd]|1c via String.matches, which anchors the whole string. It then converts the count to minutes and requires at most 21600. Capping the digits at five keeps the day multiplication well inside int range, since 99999 times 1440 is under 150 million. Null and empty strings fail the shape check, as do "0m", "30s" and " 30m". A bad value throws IllegalArgumentException naming the value, and the field keeps its previous value.

Two examples. With new AliPay(), BuildOrderInfo ends the tail with it_b_pay="30m", byte for byte as today. After SetTimeoutExpress("2h"), the same call ends with it_b_pay="2h". The signature in Pay is computed over GetContent(), so it covers the new value with no other change. SetTimeoutExpress("16d") gives 16 × 1440 = 23040 minutes, above 21600, so it throws and the earlier "30m" stays. "15d" gives exactly 21600 and is accepted, and "1c" is accepted by its own branch.

The Pay path needs no change. When a prebuilt orderString is passed, it is used as is, and its timeout was decided by whoever built it. Only orders built by BuildOrderInfo on this instance pick up the setting, and the setter's comment says so. The class comment should also mention the configurable timeout. The rest of the order string, the field order, and the quoting stay exactly as they are, so the gateway sees the same format.

Edge cases worth a thought are the instance being shared across threads or reused between orders. The factory probably creates a fresh payer per use, and the field is only read when an order is built, so a plain field is enough. I won't add synchronisation that the rest of the class does not have.

Tests should pin four things. A default instance still emits it_b_pay="30m". A custom value such as "45m" or "1c" appears in the built content. Boundary values "15d" and "21600m" are accepted while "16d", "361h", "0m", "1x", the empty string and null throw. A rejected set leaves GetTimeoutExpress unchanged.

@@ -11,8 +11,24 @@
 
 import java.net.URLEncoder;
 
-/** Alipay: the order string signed with the merchant's RSA key, paid through the Alipay SDK's PayTask. */
+/**
+ * Alipay: the order string signed with the merchant's RSA key, paid through the Alipay SDK's PayTask.
+ * The order timeout (it_b_pay) defaults to thirty minutes and can be set per instance.
+ */
 public class AliPay implements IPayable {
+
+    /** Default order timeout passed as it_b_pay: thirty minutes. */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+
+    public AliPay() {
+    }
+
+    /** Creates an AliPay whose orders expire after timeoutExpress; see SetTimeoutExpress. */
+    public AliPay(String timeoutExpress) {
+        SetTimeoutExpress(timeoutExpress);
+    }
 
     @Override
     public OrderInfo BuildOrderInfo(String orderNo, String subject, String body, String priceOrigin, String notifyUrl, String extra, String sellerId) {
@@ -23,7 +39,8 @@
                 + "&body=\"" + body + "\""
                 + "&total_fee=\"" + priceOrigin + "\""
                 + "&notify_url=\"" + notifyUrl + "\""
-                + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+                + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\""
+                + timeoutExpress + "\"";
         if (extra != null && !extra.isEmpty()) {
             order += "&passback_params=\"" + extra + "\"";
         }
@@ -59,4 +76,33 @@
         }
         return new PayTask(context).pay(payInfo, true);
     }
+
+    /**
+     * Sets how long an order built by BuildOrderInfo stays payable: a count of minutes, hours or days
+     * ("90m", "2h", "1d") from 1m up to 15d, or "1c" for the end of the current day. Orders passed to
+     * Pay as a ready orderString keep whatever timeout they were built with.
+     */
+    public void SetTimeoutExpress(String timeoutExpress) {
+        if (!isValidTimeoutExpress(timeoutExpress)) {
+            throw new IllegalArgumentException("invalid timeout express: " + timeoutExpress);
+        }
+        this.timeoutExpress = timeoutExpress;
+    }
+
+    public String GetTimeoutExpress() {
+        return timeoutExpress;
+    }
+
+    private static boolean isValidTimeoutExpress(String value) {
+        if (value == null || !value.matches("[1-9][0-9]{0,4}[mhd]|1c")) {
+            return false;
+        }
+        if (value.equals("1c")) {
+            return true;
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'm' ? amount : unit == 'h' ? amount * 60 : amount * 1440;
+        return minutes <= 21600;
+    }
 }
